Let the program repository fall back to a second language. Today getPrograms asks for exactly one language, and if that request fails the caller only gets an error, even when the same programs could be had in another language. Whoever builds the repository should be able to name an optional fallback language. When programs cannot be loaded in the requested language, they should be requested once more in the fallback language, with group, domain and market unchanged. If that also fails, report the error for the requested language. An empty result still counts as success. Without a fallback language, nothing changes.

At present getPrograms builds one ProgramCacheQuery from applianceGroup, domain, market and lang, and passes it to cacheProvider.get. There are three outcomes. A RealmPrograms object is mapped and handed to onProgramsLoaded, any other cache object becomes an INVALID_OBJECT_ERROR, and a provider error goes to callback.onError unchanged. Both error outcomes are final, so a user whose language cannot be served ends up with no programs at all. For cooking programs, a list in a second language is usually more useful than an error.

The choice of fallback language belongs to whoever creates the repository, because it is a decision for the whole application and not for a single request. I therefore add it as a third constructor parameter, fallbackLang, which is a nullable String with null as its default. ProgramsApi constructs ProgramRepository with two arguments, and those calls keep compiling and leave the fallback switched off. The alternative is an extra parameter on getPrograms, but that method overrides a declaration in ProgramDataSource, so the interface would have to change too. A constructor option keeps the work inside this class.

The provider call has to run up to twice with different queries, so I move it into a private loadPrograms. That function takes the query, the caller's callback and a function to run on failure. Success still goes straight to callback.onProgramsLoaded, whereas both error branches now go to the failure function. I could instead wrap the caller's callback in a second GetProgramsCallback implementation, but that would tie this class to every member of that interface. A plain function that receives a ProgramCacheError is enough, since that is the type both error branches already produce.

Take lang "nl" and fallbackLang "en", with a provider that fails for "nl" and returns RealmPrograms for "en". Under the present lines the caller gets onError with the "nl" error and nothing more. Under the new lines the failure function issues a second query with the same group, domain and market but with "en", and the caller gets onProgramsLoaded with the mapped "en" list. No onError call is made in that case. If the provider returns RealmPrograms for "nl" straight away, the failure function never runs and the result is the same as today.

When both requests fail, one of two errors has to be reported. I pass on the first one, because it describes the language the caller actually asked for, and an error about "en" would be confusing in answer to a request for "nl". The failure function of the second request therefore ignores its own argument and uses the error captured from the first. That second failure function starts no further request, so there are never more than two queries and no loop is possible.

If lang already equals fallbackLang, repeating the query would only ask the same question again, so the error is reported at once, just as it is when fallbackLang is null. The comparison is exact, which means that "EN" and "en" count as different and cost one extra request at worst. I also let an unexpected cache object trigger the fallback. If the cause is a wiring fault, the second request probably hits it as well, and the caller still sees INVALID_OBJECT_ERROR from the first. A RealmPrograms object that maps to an empty list remains a success, because the repository cannot tell a missing translation from a market that has no programs.

There are two costs to accept. A failure that has nothing to do with language, such as a lost connection, also leads to a second request, so the error may reach the caller later. That request can still help if the provider holds cached programs for the fallback language, which is probably the case once they have been loaded. It also starts from inside the provider's onFail, or from onSuccess for an unexpected object, so it still has to be checked that CacheProvider accepts a new get at that point.

A test should use a provider, or data sources, that answer per language. It should pin down that the second query differs from the first only in lang, that the first error is the one reported when both fail, and that each request ends in exactly one callback call. It should also check that only one query is made when fallbackLang is null or equal to lang, and that an empty list does not trigger the fallback.

@@ -3,8 +3,9 @@
  * CacheProvider built from the local and remote data sources. A single cache policy is registered
  * at construction, and each getPrograms call looks it up by its identifier. Results reach the
  * caller as Program lists only when the cache object is RealmPrograms. Any other object is
- * reported as an invalid-object error. resetData first clears this policy's cache entries, then
- * resets the local data source.
+ * reported as an invalid-object error. If a fallback language is set, a failed request is repeated
+ * once in that language before an error is reported. resetData first clears this policy's cache
+ * entries, then resets the local data source.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data
 
@@ -22,7 +23,9 @@
 
 class ProgramRepository(
     private val localDataSource: ProgramLocalDataSource,
-    remoteDataSource: ProgramRemoteDataSource
+    remoteDataSource: ProgramRemoteDataSource,
+    // Language to try when programs cannot be loaded in the requested one; null means no fallback.
+    private val fallbackLang: String? = null
 ) : ProgramDataSource<List<Program>> {
     private val cacheProvider: CacheProvider<ProgramCacheQuery, ProgramCacheError> =
         CacheProvider(localDataSource, remoteDataSource)
@@ -45,22 +48,47 @@
         callback: ProgramDataSource.GetProgramsCallback<List<Program>>
     ) {
         // The query carries all four request fields.
+        loadPrograms(ProgramCacheQuery(applianceGroup, domain, market, lang), callback) { error ->
+            if (fallbackLang == null || fallbackLang == lang) {
+                callback.onError(error)
+            } else {
+                // Only the language changes. If this request fails too, the caller gets the error
+                // for the language it asked for, not the one for the fallback.
+                loadPrograms(
+                    ProgramCacheQuery(applianceGroup, domain, market, fallbackLang),
+                    callback
+                ) {
+                    callback.onError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single query. Loaded programs go to [callback]; any error goes to [onFailure], which
+     * decides whether the caller sees it.
+     */
+    private fun loadPrograms(
+        query: ProgramCacheQuery,
+        callback: ProgramDataSource.GetProgramsCallback<List<Program>>,
+        onFailure: (ProgramCacheError) -> Unit
+    ) {
         cacheProvider.get(cachePolicy.identifier,
-            ProgramCacheQuery(applianceGroup, domain, market, lang),
+            query,
             object : DataProviderCallback<ProgramCacheError> {
                 override fun onSuccess(cacheObject: CacheObject) {
                     if (cacheObject is RealmPrograms) {
                         callback.onProgramsLoaded(ProgramMapper.transformRealmProgramsToProgramList(cacheObject))
                     } else {
-                        // No other CacheObject type can be mapped, so the caller gets
-                        // INVALID_OBJECT_ERROR instead of a list.
-                        callback.onError(ProgramCacheError(TYPE.INVALID_OBJECT_ERROR, "Unexpected cache object"))
+                        // No other CacheObject type can be mapped, so this counts as a failure
+                        // with INVALID_OBJECT_ERROR.
+                        onFailure(ProgramCacheError(TYPE.INVALID_OBJECT_ERROR, "Unexpected cache object"))
                     }
                 }
 
                 override fun onFail(error: ProgramCacheError) {
-                    // Provider errors go to the caller unchanged.
-                    callback.onError(error)
+                    // Provider errors are passed on unchanged.
+                    onFailure(error)
                 }
             })
     }
